Cancelling on a DownloadUtil object stops only the most recently started URL-based download. If two are started on the same object, the first can no longer be cancelled: it keeps running, writes its file and still calls back after the caller asked for everything to stop. Cancelling should stop every URL-based download from that object that has not finished, and the object must stay usable for new downloads afterwards. Downloads that have already ended should not pile up in a long-lived object. Observables returned by the name/signature overload stay the caller's to cancel, as now.

The class keeps a single Disposable field. Each URL-based download assigns the result of its subscribe call to that field, and cancelDownload disposes whatever the field holds at that moment. With one download at a time this works. With two, the second assignment overwrites the first reference, and nothing in the class can reach the earlier subscription any more. The comment inside cancelDownload admits as much, so this is a known gap in the logic and not a misreading of it.

Take downloads A and B started on the same object, with A still transferring when B begins. Under the present lines the field holds A, then B; cancelDownload finds B not disposed, disposes it and returns. A carries on through the write to disk and then delivers its boolean to its subscriber on the main thread. With the new lines the list holds A and B, cancelDownload takes both out and disposes both, and neither subscriber is called with a result that had not yet been delivered.

One alternative is to dispose the old subscription whenever a new download starts, so that a single field is enough. That would make the second call silently kill the first download, which callers can rightly run side by side today, so I reject it. RxJava's CompositeDisposable is the other obvious candidate, since its clear method disposes everything and leaves the container reusable. Its weakness here is that it gives no way to walk its contents, so getting rid of finished entries would mean each stream removing itself on termination, before its own Disposable has necessarily been returned from subscribe. A plain list of Disposables avoids that knot.

Finished downloads need attention because the single field had a useful side effect: it never held more than one subscription. A list that only grows would keep every old subscriber reachable for as long as the object lives. The observer that subscribe creates from two consumers reports itself as disposed once it has completed or failed, so I can drop such entries each time a new download is registered. If A has completed before B starts, the list holds only B after B is registered. The last finished download stays referenced until the next one starts or a cancel comes, which is no worse than now.

Cancelling must not be a one-way door. cancelDownload copies the pending entries and empties the list, so a download started afterwards is registered like any other and can be cancelled in turn. Calling cancel twice, or before anything has started, finds an empty list and does nothing, which matches what the null and isDisposed checks give today. I no longer need the isDisposed check, because disposing a subscription that has already ended has no effect.

A list is also less forgiving than a field if download and cancelDownload arrive on different threads, since iterating while another thread adds could throw. I guard both the registration and the copy with the list's own lock. The dispose calls themselves happen outside the lock, because disposing reaches into the running stream and I do not want that work done while another thread waits to register.

The overload that returns an Observable stays as it is. OcrPDFFragment and TransformPDFFragment both use that one and pass the Observable on, so they see no difference. Tracking it here would take over a subscription that the caller is meant to own. The only change a caller can notice is for someone who runs several URL-based downloads on one object and cancels: the older ones now stop as well. The comment in cancelDownload has to say this instead of describing the old limit.

A test should start two downloads against responses that are held back, cancel, release the responses and check that neither subscriber receives a value. A second case should start a third download after that cancel and check that it delivers its result normally. A third should let one download finish, start another, and check that cancelling still stops the running one.

@@ -23,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,7 +48,8 @@
     private DownLoadListener listener;//下载过程监听
     private Retrofit retrofit;//下载器
 
-    private Disposable disposable;
+    // URL-based downloads that may still be running. Also serves as the lock for its own access.
+    private final List<Disposable> disposables = new ArrayList<>();
 
     /**
      *
@@ -80,13 +84,17 @@
     }
 
     /**
-     * 取消下载
+     * 取消所有未完成的下载
      */
     public void cancelDownload() {
-        // Only the latest URL-based download's disposable is held. A second download call replaces
-        // it, and cancel then reaches only the newest one. Observables from the other overload are
-        // not tracked here.
-        if(null != disposable && !disposable.isDisposed()){
+        // Stops every URL-based download that has not ended yet; later downloads are unaffected.
+        // Observables from the other overload are not tracked here.
+        List<Disposable> pending;
+        synchronized (disposables) {
+            pending = new ArrayList<>(disposables);
+            disposables.clear();
+        }
+        for (Disposable disposable : pending) {
             disposable.dispose();
         }
     }
@@ -104,7 +112,7 @@
 
         // The request runs on an io thread and the file write on a computation thread. The boolean
         // from FileTool.writeFileFromIS, or any error, then arrives on the main thread.
-        disposable = retrofit.create(HttpDownService.class)
+        Disposable current = retrofit.create(HttpDownService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())//网络请求在后台线程
                 .map(ResponseBody::byteStream)
@@ -112,6 +120,22 @@
                 .map(inputStream -> FileTool.writeFileFromIS(saveFilePath, inputStream, false))
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribe(subscriber, throwableConsumer);
+        track(current);
+    }
+
+    /**
+     * Keeps a started download for cancelDownload and drops those that have already ended.
+     */
+    private void track(Disposable started) {
+        synchronized (disposables) {
+            Iterator<Disposable> iterator = disposables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            disposables.add(started);
+        }
     }
 
 
